The fragment's "start over from page 1" sequence is written out twice: once in onResume and once after a successful claim. Each copy resets the page, empties the shared row list, hands the list to the adapter, notifies it and reloads. The adapter update is also written out a third time when a page arrives. If one copy changes and the others don't, the list can show doubled or stale rows. The reload-from-scratch behaviour and the adapter refresh should each be defined once, and every place that needs them should share that definition. What the user sees must stay exactly the same.

Right now, onResume and the claim's onSuccess runnable each run the same five steps in the same order. They set page back to 1, call dTsjjs.clear(), pass dTsjjs to tsjjAdapter.setList, call notifyDataSetChanged and then call updateData(). Each copy has its own comment explaining why the clear has to come before the reload: updateData only appends to dTsjjs. The first comment talks about rows doubling on resume. The second talks about the reload replacing rows rather than adding to them. Both describe one rule about how this list gets rebuilt, stated twice.

Inside updateData's success runnable there is also a smaller repeat. After dTsjjs.addAll(rows) it again calls tsjjAdapter.setList(dTsjjs) followed by tsjjAdapter.notifyDataSetChanged(). That pair shows up three times in the class. It is the one way the class pushes the current contents of dTsjjs into the adapter.

The weakness is ordinary drift. Suppose someone later decides the reset should also tell refreshListView that more data may come. They would have to find both reset copies. If they miss one, either the resume path or the claim path keeps the old behaviour. The has-more check compares dTsjjs.size() with page*10, so a reset that forgets to clear, or leaves page unchanged, gives wrong paging straight away.

I plan two small private helpers. The first pushes dTsjjs into the adapter and notifies it. The second performs the full reset: page to 1, clear, the first helper, then updateData(). onResume calls the reset helper and then super.onResume(), as it does today. The claim runnable shows its toast and then calls the reset helper. The page-arrival runnable calls the adapter helper in place of its two inline lines. The explanation for clearing before reloading moves onto the reset helper, where it covers both callers. The call sites keep short comments saying why they rebuild.

I considered folding the reset into updateData with a boolean "from start" parameter. I rejected it because updateData is public, and the scroll listener calls it after changing page itself. A flag would mix two jobs in one method, and the page arithmetic would be split between the listener and the method. A separate private method leaves updateData's signature and behaviour alone. It also keeps both new helpers out of anything SlidingActivity or its test could depend on. Those only construct the fragment and refer to its class.

The order of operations has to stay exact. The reset must clear and notify before updateData runs, so the adapter never draws rows that are about to vanish. In onResume the reload must still start before super.onResume(). The claim path runs inside the runnable that getActivity().runOnUiThread posts, so the helper runs on the UI thread, as the inline code does now. The success path keeps addAll before the adapter refresh and still calls onPullUpRefreshComplete and setHasMoreData afterwards. The captured activity in updateData and the later getActivity() lookup in the claim callback stay as they are, and so does their comment.

Example one: the user has scrolled to page 3 with 30 rows, leaves and comes back. Today onResume sets page to 1, empties the list, notifies the adapter and requests "&page=1". When 10 rows arrive, the size 10 equals 1×10, so more loading stays on. After the change, onResume reaches the same state through the helper and sends the same "&page=1" request with the same result. Example two: a claim succeeds while page is 2 with 17 rows. Both before and after, the toast "兑换成功" appears, page becomes 1, the 17 rows are cleared and page 1 is requested again.

A test should check that, after onResume, the adapter has been handed an empty list and a request with "&page=1" has gone out. The same should hold after a successful claim, whatever page was current before. After a successful page response, the adapter should hold the previous rows plus the new ones in order. These expectations are the same as today.

@@ -93,14 +93,9 @@
 									@Override
 									public void run() {
 										Toast.makeText(getActivity(), "兑换成功", Toast.LENGTH_SHORT).show();
-										// Resetting to page 1 and clearing the shared list before
-										// updateData makes the reload replace the rows rather than
-										// add to them.
-										page = 1;
-										dTsjjs.clear();
-										tsjjAdapter.setList(dTsjjs);
-										tsjjAdapter.notifyDataSetChanged();
-										updateData();
+										// The claimed row's new state comes back with a fresh
+										// first page.
+										reloadFromFirstPage();
 									}
 								});
 							}
@@ -122,13 +117,9 @@
 	
 	@Override
 	public void onResume() {
-		// Clearing before the reload keeps rows from doubling each time the fragment comes back
-		// into view, because updateData only appends.
-		page = 1;
-		dTsjjs.clear();
-		tsjjAdapter.setList(dTsjjs);
-		tsjjAdapter.notifyDataSetChanged();
-		updateData();
+		// Rebuilding from page 1 keeps rows from doubling each time the fragment comes back
+		// into view.
+		reloadFromFirstPage();
 		super.onResume();
 	}
 
@@ -147,6 +138,21 @@
 		
 	}
 	
+	// Hands the current rows to the adapter and redraws the list.
+	private void showRows(){
+		tsjjAdapter.setList(dTsjjs);
+		tsjjAdapter.notifyDataSetChanged();
+	}
+
+	// Resetting to page 1 and clearing the shared list before updateData makes the reload
+	// replace the rows rather than add to them, because updateData only appends.
+	private void reloadFromFirstPage(){
+		page = 1;
+		dTsjjs.clear();
+		showRows();
+		updateData();
+	}
+
 	public void updateData(){
 		// The page number goes into the query string, for example "&page=2", and the answer is
 		// parsed as DTsjjs.
@@ -165,9 +171,7 @@
 						DTsjjs ds = (DTsjjs) responseObject;
 						ArrayList<DTsjj> rows = ds.getRows();
 						dTsjjs.addAll(rows);
-						
-						tsjjAdapter.setList(dTsjjs);
-						tsjjAdapter.notifyDataSetChanged();
+						showRows();
 
 						
 						refreshListView.onPullUpRefreshComplete();
